The settings store can write and read values, but it cannot forget one. Once a key has been written, there is no way to make later reads fall back to the caller's default again. Writing the default is not the same thing, because the default differs from caller to caller. There is also no way to ask whether a key has been set at all. Writing a null string does not reliably clear a key either. Settings need to be removable, one or several at a time, and callers need to be able to check whether a key is present.

Every value in this store is one text row in the settings table, keyed by name. `setValue` inserts a row, and, as its comment says, the table keeps one row per name, so a later insert replaces the earlier row. `getValue` returns the stored text, or null when there is no row or the read fails. Each typed getter turns null or unparsable text into the caller's default. So the store has exactly two operations, put and get. Nothing ever issues a delete.

That gap shows up in a few places. A setting that was written once, such as a switch pulled from the server, can never go back to "not configured". The closest a caller can get is to write some value, and every typed read that can parse it then returns that value instead of the default it passes in. With a stored "true", `getFuncSpBoolean(ctx, "switch", false)` gives true, and it keeps giving true after the feature is withdrawn.

A caller also cannot tell "unset" apart from "set to the default". `getFuncSpStr(ctx, "text", "none")` returns "none" both when the row is missing and when "none" was stored.

Then there is `setFuncSpStr` with a null value. It passes null straight to `ContentValues.put`, and the insert runs with an empty value column. Depending on how the column is declared, one of two things happens. Either a row with no value is stored, which reads back as the default but still sits in the table, or the table refuses the insert. `SQLiteDatabase.insert` reports that refusal only by returning -1, so the old value silently stays. The declaration is not in this class, so I would still have to check which one applies. Either way, "write null" is not a dependable way to clear a key, and it is the one a caller would naturally reach for.

I want two public additions. The first is a removal that takes one or more keys. The second is a presence check. For the check, `getValue(context, key) != null` is enough. It answers the question callers actually have, namely whether reading this key gives them something other than their default as a string. It also treats a row with an empty value the same as no row. A separate query on the name column would report such rows as present, and the string getter would then disagree with the check.

The removal goes into a private synchronized `removeValues`, next to `setValue`. That way it shares the same lock as the reads and writes, and it uses the same `getDatabase` helper. The public method only forwards. Keys are deleted with `COLUMN_NAME + "=?"`, the same selection `getValue` already uses. Because several keys may be passed, I run the deletes in one transaction. A caller that resets a group of related settings then either clears all of them or none, rather than being left with a half-reset group if something throws partway through.

I close the transaction in `finally`, but only when `inTransaction()` is true. That covers the case where `getDatabase` or `beginTransaction` itself throws. Failures are caught as `Throwable` and passed to `Logger.d`, like the read and write paths. The removal therefore cannot crash a caller during early startup, when, as the getValue comment notes, the database may not be readable at all. Null keys are skipped. Binding a null argument would otherwise throw, and that would roll back the valid deletes in the same call. The public method also ignores a null or empty key array, so it never touches the database for nothing.

With removal in place, `setFuncSpStr` with a null value should mean removal. The task asks that writing null clear a key, and routing null to `removeValues` makes that hold whatever the column declaration is. For reads nothing changes where null was being stored: `getFuncSpStr(ctx, "text", "none")` returned "none" afterwards and still does. Where the insert used to be refused, the old value is now actually gone, which is the point. Non-null strings still go through `setValue` exactly as before. The typed setters cannot pass null, so they are unaffected. The class comment should also say that keys can be removed and that a removed key reads as the default again.

Two worked examples. Take the switch written with `setFuncSpBoolean(ctx, "switch", true)`. Today `testFuncSpValue(ctx, "switch")` is true forever. After `removeFuncSp(ctx, "switch")`, `getValue` finds no row, so `testFuncSpValue` gives false and `containsFuncSp` gives false. For the second, write "abc" under "text". Then `containsFuncSp(ctx, "text")` is true, while `getFuncSpInt(ctx, "text", 7)` still gives 7 because the text does not parse. That is consistent with the presence check being about the stored text, not about any particular type.

A test next to the existing provider test should pin down several things. It should check that a removed key reads as each getter's default and that `containsFuncSp` turns false. It should check that removing several keys at once clears all of them, and that a null key in the list does not stop the others from being removed. Removing an absent key should be harmless. `setFuncSpStr` with null should leave `containsFuncSp` false even if the key held a value before. Existing assertions, such as "abc" reading as the int default 7, must keep passing unchanged.

@@ -13,7 +13,8 @@
  * The settings store behind Pref: every value is kept as text in the "sharedpref" table of
  * SPDBHelper, the same table SharedPrefProvider offers to other components. Numbers and booleans
  * are written with String.valueOf and parsed back; an absent key or a value that does not parse
- * gives the caller's default.
+ * gives the caller's default. A key can also be removed (writing a null string does the same), after
+ * which it reads as the caller's default again and no longer counts as present.
  *
  * The database is used directly, not through SharedPrefProvider: Pref is already read from
  * Application.attachBaseContext (the language), before the app's ContentProviders are installed,
@@ -76,13 +77,44 @@
         }
     }
 
+    /**
+     * Deletes the rows of the given names in one transaction, so a group of settings is either
+     * cleared together or left as it was. Null names are skipped.
+     */
+    private static synchronized void removeValues(Context context, String... keys) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase(context);
+            db.beginTransaction();
+            for (String key : keys) {
+                if (key != null) {
+                    db.delete(SPDBHelper.TABLE_NAME, SPDBHelper.COLUMN_NAME + "=?", new String[]{key});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.d(TAG, "remove failed: " + e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static String getFuncSpStr(Context context, String key, String def) {
         String value = getValue(context, key);
         return value != null ? value : def;
     }
 
+    /**
+     * A null value removes the key, so later reads give the caller's default.
+     */
     public static void setFuncSpStr(Context context, String key, String value) {
-        setValue(context, key, value);
+        if (value == null) {
+            removeValues(context, key);
+        } else {
+            setValue(context, key, value);
+        }
     }
 
     public static int getFuncSpInt(Context context, String key, int def) {
@@ -148,4 +180,21 @@
     public static boolean testFuncSpValue(Context context, String key) {
         return getFuncSpBoolean(context, key, false);
     }
+
+    /**
+     * True when the key holds a value, whatever type it was written as; false when it is absent,
+     * was removed, or the database cannot be read.
+     */
+    public static boolean containsFuncSp(Context context, String key) {
+        return getValue(context, key) != null;
+    }
+
+    /**
+     * Removes the keys, so each getter gives its caller's default for them again.
+     */
+    public static void removeFuncSp(Context context, String... keys) {
+        if (keys != null && keys.length > 0) {
+            removeValues(context, keys);
+        }
+    }
 }
